Loading rate.json breaks on entries that are incomplete. A first-level entry with no "area" list makes the data load throw, and the callers do not catch it. The prefilled picker throws too when the matching province, city or district level is missing. One malformed element in the top-level array silently drops every entry after it. The third level already tolerates missing or unreadable entries, so the other levels should behave the same way. A missing level should count as empty, and a bad element should be skipped with the rest still loaded.

The loader's job is to turn rate.json into the maps and the two index-aligned picker lists. At the third level it is already careful. The loop tests whether the third-level list is null or empty and pads with empty strings. It wraps each row read in a try that prints the exception and skips the row. The same care is missing one level up and in the parser. A level that Gson left null, or a top-level element that is not an object, ends the whole operation early.

In initJsonData the second-level loop is bounded by jsonBean.get(i).getArea().size(). CodeJsonBean is filled by Gson, which leaves a field null when the object has no such key. So a first-level object with only a code and a name throws a NullPointerException there. Nothing in initJsonData catches it, and the fragment that calls it does so directly. The first-level code and name have already gone into both maps by then, and options1Items already points at the new list. options2Items and code2Items, however, stop short of the failing index. That leaves exactly the misalignment the comments promise never happens.

Take a file with two first-level objects. The first has code "01" and name "A" and no area. The second has code "02" and name "B" and one second-level entry "0201"/"C". Today the loop throws at i = 0. The map holds only "01" → "A", and options2Items gets nothing for that load. With the change, the second-level count for the first entry is zero. An empty CityList and an empty CityCodeList are added at index 0, and ["C"] and ["0201"] at index 1. The maps end up with all three pairs.

An empty inner list at an outer index is something the picker callbacks already expect. Both onOptionsSelect handlers check options2Items.get(options1).size() > 0 and fall back to "" for the name and the code. The first variant clears the text view when the second-level name is empty. So padding with an empty list fits the existing design. Skipping the entry would shift every later index out of line with the reparsed list that the prefilled picker searches. The picker library's own handling of an empty second column still has to be checked on a device. The handlers, though, are written for it.

In the prefilled showPickerView, the three index lookups have the same weakness, plus one more. The city lookup is guarded by options1 >= 0. That is always true at that point, because options1 starts at 0 and is clamped back to 0 when indexOf fails. If rate.json yields an empty list and a city is given, jsonBean.get(0) throws an IndexOutOfBoundsException. If the chosen province has no area, getArea().size() throws. The district lookup reaches into getArea().get(options2).getArea().size(). A city without a third level is legitimate according to initJsonData's own placeholder branch, yet here it throws.

Take province "B", city "C" and district "X" against the file above. Today options1 becomes 1 and options2 becomes 0. Then the district loop dereferences C's null third level and the picker never opens. With the change, the third-level count is zero, area_list stays empty, and options3 stays 0. The picker opens at B / C, which is what the caller asked for apart from the unknown district.

I fix the lookups by bounding them on the data that actually exists, not by catching exceptions around them. The city block runs only when options1 < jsonBean.size() and takes its count from a null-safe size. The district block also requires options2 to lie inside the chosen province's second level, and takes its own count the same way. A wrapping try/catch would hide real mistakes and leave options2 half-computed. It would also be out of step with the loader, which guards the third level explicitly and does not just swallow it.

For the null-safe size I add a small private helper that accepts any List and returns 0 for null. The code cannot name the element type of getArea(), and it does not need to. getArea() is probably declared as a List or ArrayList, because it is used with size() and get(). A wildcard parameter accepts either. An inline ternary at each of the three sites would repeat the long getter chains twice apiece and be harder to read than the existing code.

parseData is the third place. Its loop calls data.optJSONObject(i).toString(). optJSONObject returns null for an element that is not an object, such as a stray number or a null. The NullPointerException escapes to the outer catch, and as the comment says, the entries parsed before it are still returned. For [{"code":"01","name":"A"}, 5, {"code":"02","name":"B"}] the result today is one bean, and the picker silently loses B and everything after it. I move the failure handling inside the loop. A non-object element is skipped, a Gson mapping failure is printed and skipped, and a null result from Gson is not added. The same input then gives two beans. The outer catch still covers a text that is not a JSON array at all, which keeps returning an empty list. This needs org.json.JSONObject, from the same library as the JSONArray already imported.

Skipping a bad top-level element does not break alignment. All the picker lists and the reparsed jsonBean in the prefilled picker come from parseData's output. They therefore agree with each other about which entries exist. The comment in initJsonData about a parse failure yielding an empty or partial list stays true, because a wholesale failure still gives an empty list. The comment in parseData, which says any failure stops the loop, becomes false, so I rewrite it to describe the skip.

I am deliberately not touching the code/name maps, setCity, the text written by either picker callback, or the stored last-selection indices. A caller with complete data gets exactly the same maps, lists, indices and texts as today. The only observable differences are with incomplete data: no exception from initJsonData or from opening the prefilled picker, and later top-level entries no longer dropped. initJsonData still appends to options2Items and code2Items on repeated calls. That is a separate matter and I leave it alone here.

A test should feed rate.json variants through initJsonData and check several things. A first-level entry without area must not throw, and it must produce an empty inner list at its own index in both second-level lists. The map must contain every code that was present. A top-level array containing a non-object element must still load the entries after it. Separately, calling the prefilled showPickerView with a district for a city that has no third level, and with a city when the file parses to nothing, must open the picker rather than throw. The computed indices should be the province and city positions, with 0 for the unresolved levels.

@@ -29,6 +29,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * 用于选择联动
@@ -163,8 +164,10 @@
             map.put(jsonBean.get(i).getCode(), jsonBean.get(i).getName());
             against_map.put(jsonBean.get(i).getName(), jsonBean.get(i).getCode());
             // Each second-level name and code go into the parallel lists at the same position and
-            // into both maps.
-            for (int c = 0; c < jsonBean.get(i).getArea().size(); c++) {//遍历该省份的所有城市
+            // into both maps. An entry without a second level contributes nothing here but still
+            // gets its own empty lists below, so the outer indices stay aligned.
+            int cityCount = sizeOf(jsonBean.get(i).getArea());
+            for (int c = 0; c < cityCount; c++) {//遍历该省份的所有城市
                 String CityName = jsonBean.get(i).getArea().get(c).getName();
                 CityList.add(CityName);//添加城市
                 String CityCode = jsonBean.get(i).getArea().get(c).getCode();
@@ -337,10 +340,12 @@
         /**
          * 查询市级的下标
          */
-        if (options1 >= 0 && !TextUtils.isEmpty(city)) {
+        if (options1 < jsonBean.size() && !TextUtils.isEmpty(city)) {
             // City names are searched within the chosen province only. For example, a city at
-            // position 3 in that province gives options2 = 3.
-            for (int i = 0; i < jsonBean.get(options1).getArea().size(); i++) {
+            // position 3 in that province gives options2 = 3. A province without cities, or a
+            // file that gave no provinces at all, leaves options2 at 0.
+            int cityCount = sizeOf(jsonBean.get(options1).getArea());
+            for (int i = 0; i < cityCount; i++) {
                 city_list.add(jsonBean.get(options1).getArea().get(i).getName());
             }
             options2 = city_list.indexOf(city);
@@ -352,10 +357,12 @@
         /**
          * 查询区级的下标
          */
-        if (options2 >= 0 && !TextUtils.isEmpty(district)) {
-            // District names are searched within the chosen city; a district that is not found
-            // leaves options3 at 0.
-            for (int i = 0; i < jsonBean.get(options1).getArea().get(options2).getArea().size(); i++) {
+        if (!TextUtils.isEmpty(district) && options1 < jsonBean.size()
+                && options2 < sizeOf(jsonBean.get(options1).getArea())) {
+            // District names are searched within the chosen city; a district that is not found,
+            // or a city without a third level, leaves options3 at 0.
+            int areaCount = sizeOf(jsonBean.get(options1).getArea().get(options2).getArea());
+            for (int i = 0; i < areaCount; i++) {
                 area_list.add(jsonBean.get(options1).getArea().get(options2).getArea().get(i).getName());
             }
             int temp = area_list.indexOf(district);
@@ -420,15 +427,30 @@
             JSONArray data = new JSONArray(result);
             Gson gson = new Gson();
             for (int i = 0; i < data.length(); i++) {
-                // Any failure stops the loop, and the entries parsed before it are still returned.
-                CodeJsonBean entity = gson.fromJson(data.optJSONObject(i).toString(), CodeJsonBean.class);
-                provinceBeans.add(entity);
+                // An element that is not an object or cannot be mapped is printed and skipped, so
+                // the entries after it still load.
+                JSONObject item = data.optJSONObject(i);
+                if (item == null) continue;
+                try {
+                    CodeJsonBean entity = gson.fromJson(item.toString(), CodeJsonBean.class);
+                    if (entity != null) provinceBeans.add(entity);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return provinceBeans;
+    }
+
+    /**
+     * Size of a nested level that Gson leaves null when the entry has no such key; a missing
+     * level counts as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
